Tapping a tag chip in this adapter only sends the click to analytics. The screen that hosts the list has no way to learn which tag was tapped, so tags cannot open a tag page, start a search or do anything visible for the user.

Hosts need an optional way to be told about a tag click. They should get the tapped tag, the position it was shown at and the current book id. They should be able to supply this either when building the adapter or later. The existing reporting must still happen exactly as now, and current users of the adapter must behave the same.

The adapter binds each LabelsBean into a TextViewShape chip. On every bind it installs a fresh View.OnClickListener. When clicked, that listener calls logClick with the module, the tag id, name, hot flag and position. It then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). logClick builds a map it never passes on and ends by calling logExposure with type "1". The click ends there. Nothing outside the adapter is told, so a host cannot react to the tag the user chose. For a list of tappable tag chips that is the obvious missing piece.

Take a tag with id 42 and name "Romance", bound at position 2, with bookId "b1". Today a tap leads to logClick(module, 42, "Romance", hot, 2). That calls logExposure("1", "42", "Romance", 2), and then trackViewOnClick runs. That is the whole effect. With the new option and a host listener registered, those same two calls happen first, in the same order. After them the host receives the label object, position 2 and "b1". With no listener registered, the tap does exactly what it does today.

I want a small callback type owned by the adapter. I will make it a public nested interface with one method that takes the LabelsBean, the bound position and the book id. Passing the whole LabelsBean is better than passing just id and name. The host can then read isHot or anything else the bean carries without the adapter guessing what it needs. The book id is included because the adapter already holds it and addItems replaces it. A host that reuses one adapter across books would otherwise have to track it separately.

There are two ways to supply the listener, and both fit how the adapter is already used. The first is a setter, which suits the one-argument constructor and the addItems flow, where the adapter is created first and filled later. The second is a four-argument constructor overload that chains to the existing three-argument one and then stores the listener. This suits callers that already pass the list and book id up front. The three existing entry points keep their signatures and behaviour, so current callers compile and behave as before. Passing null to the setter removes the listener.

I considered wiring this through a general RecyclerView item-click helper or exposing the holder's itemView. The anonymous OnClickListener is already built on every bind with the current label and position captured. Hooking the host call into that same handler is the least intrusive place. It also keeps a single listener per chip. If a second listener were set on the view, it would replace the reporting one, and the analytics click would be lost.

Order inside onClick matters. logClick and trackViewOnClick keep running first, exactly as now. The host call comes after them. If the host's code throws or starts a screen transition, the reporting for that tap has already happened. The handler reads the onTagClickListener field at click time and does not capture it at bind time. So a listener set after the chips are on screen takes effect on the next tap without a rebind, and clearing it also takes effect at once. The book id is read the same way from the adapter field, so the host gets the value current at the time of the click.

One edge case comes from existing behaviour. onBindViewHolder skips null entries, and its comment says the holder then keeps what it showed before. Such a holder keeps its old click handler, so a tap would report, and now forward, the previous label. That is consistent with what the reporting already does. Changing how null entries bind is a separate question, and I leave it alone. The position passed along is the one captured at bind. addItems calls notifyDataSetChanged, which rebinds visible holders, so the captured position should probably stay in step with the list in normal use.

Some comments need to follow the change. The file header says each bind sets a click handler that reports through logClick and the SDK. It should now also say the tag is then passed to an optional host listener. The comment above setOnClickListener says the handler captures the current label and position. That remains true, but I will add that the host listener and book id are read when the click happens. That is exactly the behaviour a reader could otherwise get wrong. The new constructor, the setter and the interface each get a short Javadoc in the file's style.

Nothing else in the adapter has to change. Exposure logging, the tablet check against a smallest width of 580, the text size and corner radius choices, and how addItems reuses the backing list all stay as they are. The new field sits with the other private fields. The interface goes at the end of the class, after logExposure.

A test should pin down several things. It should register a listener, bind a label and perform a click on the chip. The listener should then receive that same LabelsBean instance, the bound position and the adapter's current bookId. Calling addItems with a new book id before clicking should change the id delivered. Clicking with no listener, or after setting null, should not throw and should do nothing beyond what it does now. Setting the listener after binding and then clicking should still deliver the event without another bind.

@@ -3,8 +3,8 @@
  * and by whether the smallest screen width is tablet-sized. onCreateViewHolder computes sizes and
  * colours from the parent context and stores them in fields that bindData reads, so binding relies
  * on a holder having been created first. Each bind sets a click handler that reports the tag
- * through logClick and the analytics SDK, and each bind also calls logExposure for the tag's
- * position.
+ * through logClick and the analytics SDK and then passes the tag to an optional listener set by
+ * the host, and each bind also calls logExposure for the tag's position.
  */
 package com.cynonor.goodfm.adapter;
 
@@ -38,6 +38,7 @@
     private int dp16;
     private int borderColor;
     private int bgColor;
+    private OnTagClickListener onTagClickListener;
 
     public SingleLineTagAdapter(String module) {
         labels = new ArrayList<>();
@@ -51,6 +52,23 @@
         this.module = module;
         this.labels = labels;
         this.bookId = bookId;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the listener that receives tag
+     * clicks.
+     */
+    public SingleLineTagAdapter(String module, List<LabelsBean> labels, String bookId, OnTagClickListener listener) {
+        this(module, labels, bookId);
+        this.onTagClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives tag clicks after they have been reported; null removes it.
+     * The listener is read when a click happens, so no rebind is needed after changing it.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     /**
@@ -121,11 +139,16 @@
             }
 
             // A new listener is set on every bind, so it captures the current label and position.
+            // The host listener and the book id are read when the click happens, after reporting.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     logClick(module, label.getId(), label.getName(), label.isHot(), position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    OnTagClickListener listener = onTagClickListener;
+                    if (listener != null) {
+                        listener.onTagClick(label, position, bookId);
+                    }
                 }
             });
 
@@ -150,4 +173,12 @@
     private void logExposure(String type, String typeId, String typeName, int position) {
         TextUtils.equals(module, "sjxq");
     }
+
+    /**
+     * Receives a tag click after it has been reported, with the tag, the position it was bound at
+     * and the book id the adapter holds at the time of the click.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(LabelsBean label, int position, String bookId);
+    }
 }
